A deferred window layout callback can only ever tell its consumer that the window has no display features. Let whoever creates the deferred task optionally supply the layout to deliver, so that a consumer can learn about a fold or hinge this way. Existing callers must keep getting the empty layout.

RunnableDispatcher takes only target and kind, and for kind 12 the target is already used up by the Consumer that receives the call. Nothing is left to carry a value, so run builds WindowLayoutInfo(emptyList()) itself and passes that to accept. A caller that already holds a layout with a folding feature has no way to deliver it through this branch.

I want to add an optional constructor property, layoutInfo, which is null by default and which only kind 12 reads. Packing the consumer and the layout into target as a pair would avoid the extra property, but kind 12 would then have to tell two target shapes apart, and the simple rule of one target type per kind would be lost. A new kind number is no better: it would repeat the same cast and the same accept call, and unlisted numbers already have a meaning through the else branch. I type the property as WindowLayoutInfo rather than Any, so a wrong value fails at compile time instead of when the task runs.

Take RunnableDispatcher(consumer, 12). Today the consumer receives a layout whose displayFeatures list is empty, and it still does afterwards, because a null layoutInfo falls back to the same expression. With a layout that holds one folding feature as the third argument, a call that does not compile today, the consumer receives that very instance. An explicitly supplied empty layout is also passed through as it is. The constructor needs @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor that Java callers or already compiled code probably use.

The layout is captured at construction, so a task that waits in a queue delivers the layout it was given, not a fresher one. That fits the way target is captured. The header comment speaks of one captured object, so it has to mention the optional layout too. A test should pin down that the supplied instance reaches the consumer unchanged, and that the two-argument form still yields an empty displayFeatures list.

@@ -1,5 +1,6 @@
 /*
- * Wraps one captured object as a Runnable to be posted or executed later. run branches on kind,
+ * Wraps one captured object, plus an optional window layout for kind 12, as a Runnable to be
+ * posted or executed later. run branches on kind,
  * casts target to that kind's type and makes one call, discarding any result. Kinds 6 to 8 send
  * the same launch-failure exception to three credential controllers. Kinds 9, 14 and 16 create
  * further callback objects, and kind 16 posts one of them, so one deferred task can start another.
@@ -42,8 +43,13 @@
 import io.intercom.android.sdk.blocks.views.VideoPreviewView
 import kotlinx.coroutines.Job
 
-// Shared Runnable; `kind` selects which wrapped call is made.
-class RunnableDispatcher(val target: Any?, val kind: Int) : Runnable {
+// Shared Runnable; `kind` selects which wrapped call is made. Only kind 12 reads `layoutInfo`, the
+// layout to hand to its consumer; it is captured here, not looked up again when the task runs.
+class RunnableDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val layoutInfo: WindowLayoutInfo? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -116,9 +122,11 @@
 
             10 -> (target as LivePagedList<*, *>).b(true)
             11 -> InvalidationTracker.a(target as InvalidationTracker)
+            // Delivers the layout this dispatcher was given. Without one, the consumer is told that
+            // the window has no display features.
             12 -> (target
                     as Consumer<WindowLayoutInfo>).accept(
-                WindowLayoutInfo(emptyList())
+                layoutInfo ?: WindowLayoutInfo(emptyList())
             )
 
             13 -> ListenableFutureKt.e(target as Job)
